When a trade report load ends badly, the log rarely says why. An answer that arrives after the user has left the screen is dropped silently, an empty error message is ignored without a trace, and being offline or detached when the load starts is not recorded either. Please make each load traceable in the device log: that it was requested or why it was not, how it was answered, how long that took, and whether the screen was still there. Customer and login ids must not appear in these new messages. What the user sees must stay the same.

The report load has several endings that look identical afterwards. `loadReport` does nothing at all when the fragment is not added, shows an alert when there is no network, and otherwise hands the work to `task.fetch`, whose answer arrives later through `onRecords` or `onError`. Only a thrown exception reaches `ExceptionLogger`. Every other ending leaves nothing written by this class, so someone asking why a report never appeared cannot tell a request that was never sent from an answer that was thrown away.

The answer side is the weaker half. `onError` hides the progress indicator and the spinners, and only then looks at `getActivity() != null && isAdded()`. If that is false, the message is lost. If it is true but the message is empty, the chain of comparisons runs out without doing anything, so the user sees the progress indicator vanish and no explanation. `onRecords` hides the same things and then checks `isAdded()`, so records that come back to a detached fragment also disappear quietly.

I want one line when the request goes out and one when the answer comes in. The platform `Log` class fits this, because these are mostly ordinary outcomes, not exceptions. Inventing exceptions just to pass them to `ExceptionLogger.logException` would mix normal events with real faults. Both callbacks need the same facts, so a small helper, `logAnswer`, writes the elapsed time, the attachment state and a short outcome. It runs first in each callback, before any early way out, which means a dropped answer is recorded just as a displayed one is.

Take three records arriving after the fragment is detached, with the request stamped at 10000 and the clock now at 10840. Today the indicator is hidden, the `isAdded()` check fails and no trace remains. With the new lines the log reads "Trade report answer 840 ms after the latest request, attached=false: 3 records", and the screen behaves as before. For an empty error message on an attached fragment, the answer line ends in `error ""`, and a warning follows saying that nothing was shown. I put the message in quotes so that an empty one is visible.

For the timing I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device adjusts its clock. The field holds only the latest request. If a second load starts before the first is answered, the first answer is measured against the second request. Tying each answer to its own request would need a listener per task instead of the fragment itself, which is too much machinery for a diagnostic, so the wording says "after the latest request" and the field comment says so too.

The log must not turn into a place where account data leaks. The request line therefore carries only the segment and the feed-bit length, and a comment there records that choice. In the catch block I log just the exception's class name, because the message of a failed number parse quotes its input, which could be the customer id. The full exception still goes to `ExceptionLogger` exactly as it does now. The error text itself is logged, as it is already the text the user may get as a toast.

Null values need some care. String concatenation copes with a null `errorMessage`, so the answer line is written even though the first `equals` call would then still throw on an attached fragment; I leave that behaviour alone. A null list is different: calling `size()` on it for the log would throw before the progress indicator is hidden, so the outcome text checks for null first. Two comments also need correcting, the one saying nothing happens without attachment and the one saying an empty message is ignored.

A test should capture the platform log and pin down the detached cases for both callbacks, the empty error message, the offline start and the detached start. It should also check that no login or customer id turns up in any of the captured lines, and that the same dialogs, toasts and views appear as before. Plain JVM tests probably need a stand-in for `Log` and `SystemClock`, as both come from the platform.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,12 @@
 import java.util.ArrayList;
 
 public class TradeReportFragment extends Fragment implements OrderBookFetchTask.OrderBookListener<ScripInfo>, ExpandableListView.OnGroupExpandListener, ViewTreeObserver.OnScrollChangedListener {
+    private static final String TAG = "TradeReportFragment";
+    /**
+     * When the latest request was sent, in elapsedRealtime milliseconds. Only used for logging. If
+     * loads overlap, an earlier answer is measured against the later request.
+     */
+    private long requestedAt;
     private ExpandableListView listView;
     private TradeReportAdapter adapter;
     /**
@@ -110,8 +118,8 @@
     }
 
     /**
-     * Only i == 0 shows the progress indicator, and every caller here passes 0. Nothing happens
-     * unless the fragment is attached.
+     * Only i == 0 shows the progress indicator, and every caller here passes 0. Unless the
+     * fragment is attached, nothing is requested and only a log line is written.
      */
     private void loadReport(int i) {
         try {
@@ -139,17 +147,25 @@
                     task.setListener(TradeReportFragment.this);
                     if (i == 0)
                         AppConfig.getInstance().showProgress(getActivity(), true);
+                    // The login and customer ids in the request are kept out of the log.
+                    requestedAt = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "Requesting trade report, segment=" + rd.segment + ", feedBitLength=" + rd.status);
                     // Results come back asynchronously through onRecords or onError on this
                     // listener.
                     task.fetch("https://api.example/service/report/appReport");
                 } else {
+                    Log.w(TAG, "Trade report not requested, no network");
                     // When offline, a no-network alert is shown and any swipe spinner is stopped.
                     // The progress indicator was never shown, so it needs no hiding.
                     TradeDialogs.showNoNetworkAlert(getActivity());
                     hideRefreshing();
                 }
+            } else {
+                Log.w(TAG, "Trade report not requested, fragment not attached");
             }
         } catch (Exception e) {
+            // Only the type is written here, because the message may quote the customer id.
+            Log.w(TAG, "Trade report load aborted by " + e.getClass().getSimpleName());
             ExceptionLogger.logException(e);
         }
     }
@@ -178,8 +194,19 @@
         }
     }
 
+    /**
+     * Logs how a request was answered. Called first in both callbacks, so an answer that is
+     * dropped because the fragment is detached still leaves a trace.
+     */
+    private void logAnswer(String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        Log.i(TAG, "Trade report answer " + elapsed + " ms after the latest request, attached="
+                + isAdded() + ": " + outcome);
+    }
+
     @Override
     public void onError(String errorMessage) {
+        logAnswer("error \"" + errorMessage + "\"");
         // The progress indicator and spinners are cleared before the attachment check, so they
         // stop even when the fragment is no longer added.
         AppConfig.getInstance().hideProgress();
@@ -187,7 +214,7 @@
         if (getActivity() != null && isAdded()) {
             // "session_expired" and "aes_expired" both show the session-expired dialog. The
             // no-record code switches to the empty view. Any other non-empty message becomes a
-            // short toast, and an empty message is ignored.
+            // short toast, and an empty message is only logged.
             if (errorMessage.equals("session_expired")) {
                 new TradeDialogs(getActivity()).showSessionExpired(getActivity());
             } else if (errorMessage.equals("aes_expired")) {
@@ -196,6 +223,8 @@
                 showNoRecord();
             } else if (!TextUtils.isEmpty(errorMessage)) {
                 AppConfig.getInstance().showToast(getActivity(), errorMessage, Toast.LENGTH_SHORT);
+            } else {
+                Log.w(TAG, "Empty error message, nothing shown to the user");
             }
         }
     }
@@ -203,6 +232,7 @@
     @Override
     public void onRecords(ArrayList<ScripInfo> scripInfos) {
         try {
+            logAnswer(scripInfos == null ? "null list" : scripInfos.size() + " records");
             AppConfig.getInstance().hideProgress();
             hideRefreshing();
             if (isAdded()) {
